Adding a room and editing a room each spell out the same eight room fields, key by key, in two separate lists. Nothing ties the lists together, so a field added, renamed or mistyped in one can easily be missed in the other, and a room would then be saved differently depending on which screen action sent it. Tidy this so that the shared room fields are written down in a single place. Both requests must keep posting exactly the keys, values and order they post today, and callers must not need to change anything.

addRoom and editRoom each build an ApiParams, require a session and then fill the post body by hand. Eight of those calls are the same in both: category, name, roomNo, roomType, floor, park, building and unit, all read straight from the RoomBean. What really separates the two requests is the API name and one extra key. addRoom posts projectId after the shared fields, while editRoom posts roomId before them.

The cause of the awkwardness is that the agreement between the two lists exists only in prose. The comment at the top of the file says both functions copy the same fields, but no code makes that true. The keys are string literals, so the compiler cannot notice if one list says roomNo and the other drifts to something else. A ninth field would have to be remembered twice, and a missed copy would not fail at build time; it would just leave the value out of one of the two requests.

I want one private function, putRoomFields, that takes the ApiParams and the RoomBean and makes those eight putPostData calls. addRoom and editRoom then call it and keep only what is their own. I considered going further and building the whole request in one shared function, with the API name and the distinguishing key as arguments. That hides the only interesting difference between the operations behind parameters, and it would have to decide whether the extra key goes first or last. Constants for the key strings would guard against typos but would still leave two lists to keep in step. An extension function on ApiParams would work equally well, but a plain private function lets the eight calls keep the exact form they have now.

Take an example with projectId "p1" and a bean whose name is "Garden Suite" and roomNo is "301". Today addRoom puts category first, then name as "Garden Suite", roomNo as "301", the remaining five fields, and finally projectId as "p1". With the shared function the sequence is identical, because putRoomFields runs where the eight calls stood and the projectId call still follows it. For editRoom with a bean whose roomId is "r9", the body starts with roomId as "r9" today and still does, followed by the same eight fields from category to unit.

The edge cases stay where they are. A bean with no value for park or building has that value handed to putPostData unchanged, exactly as now; I am adding no check, default or trimming, since that would alter what the server receives. The distinguishing keys must also stay out of the shared function. Posting roomId when adding, or projectId when editing, would be a new request shape, and the comment above editRoom says that no projectId is sent.

The public signatures do not move. RoomModel calls addRoom with a project id, a bean and a Boolean listener, and editRoom with a bean and a Boolean listener, and both calls keep compiling and behaving as they do. The comment at the top of the file needs a small rewording so that it points to where the fields are copied. It also says the two functions differ only in their key, which is slightly too strong given that the API names differ as well, so I will drop the "only" while I am there.

A test worth having would capture the post body of each request for one fully filled bean and compare the two. The eight shared keys should be present in both with equal values, projectId should appear only when adding, and roomId only when editing. Whether ApiParams lets a test read the posted data back still has to be checked; if it does not, a substitute for the request layer is probably needed. Giving every field a distinct value matters, because otherwise a swap such as floor posted under unit would go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Sends room write requests and the room-type lookup to the hotel API, and each request requires a
- * logged-in session. addRoom and editRoom copy the same RoomBean fields into the post body and
- * differ only in their key: addRoom posts the projectId and editRoom posts the bean's roomId. Both
- * parse the reply into a Boolean for the listener. fetchRoomTypes returns the list of
- * RoomTypeBean. No state is kept between calls.
+ * logged-in session. addRoom and editRoom post the same RoomBean fields, which putRoomFields copies
+ * into the post body, and differ in their key: addRoom posts the projectId and editRoom posts the
+ * bean's roomId. Both parse the reply into a Boolean for the listener. fetchRoomTypes returns the
+ * list of RoomTypeBean. No state is kept between calls.
  */
 package unnamed
 
@@ -17,14 +17,7 @@
     fun addRoom(projectId: String, roomBean: RoomBean, listener: ResultListener<Boolean>) {
         val apiParams = ApiParams("tuya.industry.hotel.app.room.add.room", "2.0")
         apiParams.setSessionRequire(true)
-        apiParams.putPostData("category", roomBean.category)
-        apiParams.putPostData("name", roomBean.name)
-        apiParams.putPostData("roomNo", roomBean.roomNo)
-        apiParams.putPostData("roomType", roomBean.roomType)
-        apiParams.putPostData("floor", roomBean.floor)
-        apiParams.putPostData("park", roomBean.park)
-        apiParams.putPostData("building", roomBean.building)
-        apiParams.putPostData("unit", roomBean.unit)
+        putRoomFields(apiParams, roomBean)
         apiParams.putPostData("projectId", projectId)
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
@@ -37,14 +30,7 @@
         val apiParams = ApiParams("tuya.industry.hotel.app.room.edit", "2.0")
         apiParams.setSessionRequire(true)
         apiParams.putPostData("roomId", roomBean.roomId)
-        apiParams.putPostData("category", roomBean.category)
-        apiParams.putPostData("name", roomBean.name)
-        apiParams.putPostData("roomNo", roomBean.roomNo)
-        apiParams.putPostData("roomType", roomBean.roomType)
-        apiParams.putPostData("floor", roomBean.floor)
-        apiParams.putPostData("park", roomBean.park)
-        apiParams.putPostData("building", roomBean.building)
-        apiParams.putPostData("unit", roomBean.unit)
+        putRoomFields(apiParams, roomBean)
         asyncRequest(apiParams, Boolean::class.java, listener)
     }
 
@@ -58,5 +44,20 @@
         asyncArrayList(apiParams, RoomTypeBean::class.java, listener)
     }
 
+    /**
+     * Copies the RoomBean fields that addRoom and editRoom both post. The projectId or roomId key
+     * is left to the caller.
+     */
+    private fun putRoomFields(apiParams: ApiParams, roomBean: RoomBean) {
+        apiParams.putPostData("category", roomBean.category)
+        apiParams.putPostData("name", roomBean.name)
+        apiParams.putPostData("roomNo", roomBean.roomNo)
+        apiParams.putPostData("roomType", roomBean.roomType)
+        apiParams.putPostData("floor", roomBean.floor)
+        apiParams.putPostData("park", roomBean.park)
+        apiParams.putPostData("building", roomBean.building)
+        apiParams.putPostData("unit", roomBean.unit)
+    }
+
     companion object
 }
